changeSize can enlarge part of a text but cannot recolour it, and it returns a fresh builder made from a plain string, so a highlighted price cannot easily be both bigger and coloured. Let callers optionally colour the resized range with a color resource. Calls that give no color must behave as today.

changeSize takes a String, wraps it in a new SpannableStringBuilder, attaches one AbsoluteSizeSpan and returns the builder. Size is the only styling it offers. Because the input is a String, text that already carries a color cannot go through it without losing its spans, so a screen that wants a larger, coloured amount has to attach the second span itself. The order details and pay screens both use changeSize to enlarge part of a price, which is where such emphasis is most natural.

I add the color as an optional last parameter of changeSize. Accepting a builder instead would let helpers be chained, but it would raise the question of whether the argument is modified in place, and the range would have to be repeated for each call. One call with one range keeps the large text and the coloured text identical by construction. The default is null, not 0, so that "no color" is explicit and never reaches the resource lookup. The value is a resource id, as callers of changeColor already pass, such as R.color.color_d6a96a; a raw ARGB int would probably fail the lookup with Resources.NotFoundException, so the comment has to say what is expected.

Take changeSize("Price 99", 20, 6, 8). Today it gives a builder with a single 20dp span on "99", and with the new parameter left out it still does. If R.color.color_cd3301 is given as the fifth argument, "99" carries the same 20dp span plus a ForegroundColorSpan over 6 to 8, while "Price " stays unstyled. Today there is no way to ask for that in this call.

Existing calls pass four positional arguments, so they compile unchanged. Bad indices still fail at the size span, before any color is looked up. A test should pin that a call without a color yields no ForegroundColorSpan, and that a call with one yields both spans with equal start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag.

@@ -24,18 +24,31 @@
  */
 object SpannableUtils {
     /**
-     * 修改文字大小
+     * 修改文字大小，可同时修改该段文字的颜色
+     *
+     * @param color 颜色资源id，为null时不修改颜色
      */
     fun changeSize(
         text: String,
         size: Int,
         startIndex: Int,
-        endIndex: Int
+        endIndex: Int,
+        color: Int? = null
     ): SpannableStringBuilder? {
         val builder = SpannableStringBuilder(text)
         // The true flag makes size a dip value, so changeSize("Price 99", 20, 6, 8) draws only
         // "99" at 20dp.
         builder.setSpan(AbsoluteSizeSpan(size, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color span covers the same range as the size span, so the resized text is exactly
+        // the colored text. Without a color the text keeps the color of the view.
+        if (color != null) {
+            builder.setSpan(
+                ForegroundColorSpan(ShiAoApplication.appContext.resources.getColor(color)),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return builder
     }
 
